The local address lookups only give their cursors back when everything goes well. In the combined search, three result sets are opened before any is read, so one house row with an unparsable coordinate, or a failure in a later query, leaves cursors open and possibly still registered with the map service helper. The separate house search never registers its cursor at all, and it crashes if the database returns none. Every local lookup should handle its cursor the same way and release it even on failure. Errors should still reach the caller, and a house search without a cursor should return an empty list.

The combined search in findAll opens its three cursors in a row, housesCursor, pointsCursor and streetsCursor, and only then starts reading. Each cursor then goes through its own copy of the same steps: register with MapServiceHelper, read, close if still open, unregister. None of these copies has a finally, so the closing steps run only if the reader returns normally.

The reader that can most easily fail is the one for houses. Its own comment says that latitude and longitude are read as text and parsed, and that a non-numeric value throws NumberFormatException. This isn't an exotic failure inside the platform. It only takes one bad value in a data table, and the house cursor is the first one read, at a point where the other two are already open.

Take a house query that returns two rows, the second with the latitude "n/a". Under the present lines all three queries run, housesCursor is registered, the first row becomes a suggestion and the second throws. housesCursor stays open and stays registered. pointsCursor and streetsCursor stay open too, and they were never registered, so nothing that goes through MapServiceHelper can know about them. With the new lines the house query is the only one that has run when the exception appears. Its cursor is closed and unregistered on the way out, and the caller receives the same NumberFormatException as before.

A query that fails behaves in much the same way. If the third call to query throws today, the first two cursors are already open and no code path closes them. This decides the shape of the solution for me: adding a finally around each reading block isn't enough, because the gap between opening and reading is itself unprotected. I want opening, reading and releasing to belong to one step, and the next lookup to start only after that step is over.

findHouses has a second variant of the handling. It reads its cursor and closes it, but it never registers it with MapServiceHelper, and it passes the query result to the reader without a check. findAll treats a missing cursor as a normal outcome and skips it, while findHouses gets a NullPointerException from the first moveToNext. I see no reason in these lines for the two entry points to differ, since they use the same helper and the same kind of house query.

So I put the whole cursor lifetime into one private method, runQuery, which takes the database helper, the SQL, the arguments and something that knows how to read a row. It returns null if there is no cursor, registers the cursor, loops over the rows in a try, and closes and unregisters in the finally. Both public methods go through it, so there is no second place where a release can be forgotten.

For the reading part I considered keeping readHouses, readPoints and readStreets as methods that take a cursor and return a full list. But all three start with the same list and the same moveToNext loop, and all three end by returning that list. Once runQuery owns the cursor, it is the natural owner of the loop as well. What really differs is how one row turns into one suggestion, so that is what the RowReader interface describes, with HOUSE_READER, POINT_READER and STREET_READER as its three implementations.

I write those implementations as anonymous classes rather than lambdas or method references. Nothing in these lines tells me that the build accepts newer language features, and an anonymous class works either way. The bodies keep doing their own getColumnIndex lookups for each row. Resolving the columns once per cursor would be a bit cheaper, but the readers would then carry state between rows, and a stateless constant that concurrent searches can share is worth more to me than that saving.

The order of work in findAll does change: today all three queries are issued first, while now each one is issued, read and released before the next. For a search that succeeds, I expect the same lists, because each SELECT is independent of the others and the SQL texts stay as they are. The only way the order could show is if the database were rewritten between two lookups, and the present code gives no firm guarantee there either, since no transaction surrounds the three queries. In exchange at most one cursor is open at a time within a search.

The three local lists in findAll keep their names and their meaning. A null list still says that the query gave no cursor, and an empty one says that it matched nothing. That distinction matters because the code right after the lookups writes a log line only for queries that produced a cursor, counting zero as well. If runQuery turned a missing cursor into an empty list, findAll would begin to log a count of zero for a query that never delivered anything, so null remains the signal.

findHouses has to translate that signal itself. When runQuery returns null it returns a new empty list straight away, without a log line, which matches how findAll treats the case. The address searcher calls findHouses and findAll directly, and it must already cope with an empty list when no house matches, so this is probably the gentlest answer for it. The parameter binding isn't touched: with a null city, the street "Lenina" and the house "12", the values are "%", "Lenina", "0" and "12%" both before and after. They only move into a local array first, which keeps the call readable.

I also considered skipping a house row whose coordinates can't be parsed, so that the rest of the search would survive. I leave that out. It would hide broken data and change which results a user gets, and it is a separate decision from giving resources back. The exception therefore still leaves findAll and findHouses as it does today. The finally block keeps the isClosed check before close, because registering cursors suggests that MapServiceHelper probably may close them from elsewhere, and that still needs to be checked in that class.

Several comments have to follow the code. The note above findAll describes lists that stay null, the comment on the house SELECT refers to the aliases that readHouses expects, and the points reader compares itself with readHouses. Each of these now has to speak of the readers by their new names, and the file header should state that runQuery is the one place that handles cursors. Otherwise the next person to add a lookup could easily copy the old pattern again.

A test should pin down the release more than the happy path. With a house cursor whose second row has the latitude "n/a", findAll should throw NumberFormatException, the cursor should be closed, and MapServiceHelper should no longer hold it. A failing street query should leave the house and points cursors closed. For findHouses, a missing cursor should give an empty list, and a cursor with two valid rows should give two HOUSE entries in row order and end up closed. Because the helpers are reached through static instances, such tests will probably need a prepared database or replaceable instances rather than plain unit stubs.

@@ -5,7 +5,8 @@
  * rows each query found, and concatenates the lists. findHouses runs a single house query whose
  * filters are bound as parameters rather than built into the SQL text. The three private readers
  * depend on the column aliases chosen in the SELECT statements, so a renamed alias must be changed
- * in both places.
+ * in both places. Every query goes through runQuery, the only place that opens, registers, reads
+ * and releases cursors.
  */
 package address.search2;
 
@@ -30,13 +31,21 @@
 public class LocalAddressSearch2 {
 
     /**
-     * Reads from the cursor's current position to its end, building one HOUSE entry per row.
+     * Builds one suggestion from the row the cursor currently stands on. An implementation keeps
+     * no state and neither moves nor closes the cursor, since runQuery does both.
+     */
+    private interface RowReader {
+        SuggestedAddress readRow(Cursor cursor);
+    }
+
+    /**
+     * Builds a HOUSE entry from the current row.
      * Latitude and longitude are read as text and parsed, so a non-numeric value throws
      * NumberFormatException.
      */
-    private static ArrayList<SuggestedAddress> readHouses(Cursor cursor) {
-        ArrayList<SuggestedAddress> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
+    private static final RowReader HOUSE_READER = new RowReader() {
+        @Override
+        public SuggestedAddress readRow(Cursor cursor) {
             int houseIndex = cursor.getColumnIndex("house_name");
             int streetIndex = cursor.getColumnIndex("street_name");
             int cityIndex = cursor.getColumnIndex("city_name");
@@ -55,18 +64,17 @@
             // Arguments are street, house, city, an empty point-of-interest name and the location.
             SimpleSuggestedAddress address = new SimpleSuggestedAddress(street, house, city, "", point,
                     SuggestedAddress.AddressType.HOUSE, SearchFacade.SearchProvider.LOCAL);
-            result.add(address);
-        }
-        return result;
-    }
-
-    /**
-     * Unlike readHouses, coordinates are read with getDouble. The point-of-interest name goes in
+            return address;
+        }
+    };
+
+    /**
+     * Unlike HOUSE_READER, coordinates are read with getDouble. The point-of-interest name goes in
      * the fourth slot and street and house stay empty.
      */
-    private static ArrayList<SuggestedAddress> readPoints(Cursor cursor) {
-        ArrayList<SuggestedAddress> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
+    private static final RowReader POINT_READER = new RowReader() {
+        @Override
+        public SuggestedAddress readRow(Cursor cursor) {
             int poiIndex = cursor.getColumnIndex("poi_name");
             int cityIndex = cursor.getColumnIndex("city_name");
             int latIndex = cursor.getColumnIndex("latitude");
@@ -80,14 +88,13 @@
             LocationPoint point = new LocationPoint(latitude, longitude);
             SimpleSuggestedAddress address = new SimpleSuggestedAddress("", "", city, poi, point,
                     SuggestedAddress.AddressType.POINT, SearchFacade.SearchProvider.LOCAL);
-            result.add(address);
-        }
-        return result;
-    }
-
-    private static ArrayList<SuggestedAddress> readStreets(Cursor cursor) {
-        ArrayList<SuggestedAddress> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
+            return address;
+        }
+    };
+
+    private static final RowReader STREET_READER = new RowReader() {
+        @Override
+        public SuggestedAddress readRow(Cursor cursor) {
             int streetIndex = cursor.getColumnIndex("street_name");
             int cityIndex = cursor.getColumnIndex("city_name");
 
@@ -97,31 +104,23 @@
             // Street rows carry no coordinates, so the location is null for every STREET entry.
             SimpleSuggestedAddress address = new SimpleSuggestedAddress(street, "", city, "", null,
                     SuggestedAddress.AddressType.STREET, SearchFacade.SearchProvider.LOCAL);
-            result.add(address);
-        }
-        return result;
-    }
-
-    /**
-     * Each list stays null when its query returns no cursor. That case is skipped, while an empty
-     * cursor gives an empty list.
+            return address;
+        }
+    };
+
+    /**
+     * Each list is null when its query returns no cursor. That case is skipped, while an empty
+     * cursor gives an empty list. An exception from a query or a reader ends the whole search and
+     * reaches the caller, with no cursor left open.
      */
     public static ArrayList<SuggestedAddress> findAll(HeuristicAddress addr){
-        Cursor housesCursor = null;
-        Cursor pointsCursor = null;
-        Cursor streetsCursor = null;
-
-        ArrayList<SuggestedAddress> houses = null;
-        ArrayList<SuggestedAddress> points = null;
-        ArrayList<SuggestedAddress> streets = null;
-
         ArrayList<SuggestedAddress> result = new ArrayList<>();
 
         // Takes the context from the application instance, so callers need not supply one.
         Context context = TaxophoneApplication.instance();
         AddressDatabaseHelper dbHelper = AddressDatabaseHelper.getInstance(context);
 
-        // Selects house, street and city names plus coordinates, using the aliases readHouses
+        // Selects house, street and city names plus coordinates, using the aliases HOUSE_READER
         // expects. The filter comes from SqlWhereBuilder and is appended to the SQL text.
         final String SELECT_HOUSE = "SELECT h.name AS house_name, s.name AS street_name, c.name AS city_name, " +
                 "h.latitude AS latitude, h.longitude AS longitude " +
@@ -136,36 +135,11 @@
                 "FROM streets s " +
                 "INNER JOIN cities c ON s.city_id=c.id " + SqlWhereBuilder.buildStreetWhere(addr);
 
-        // All three queries run before any cursor is read.
-        housesCursor = dbHelper.query(SELECT_HOUSE, null);
-        pointsCursor = AddressDatabaseHelper.getInstance(context).query(SELECT_POINT, null);
-        streetsCursor = AddressDatabaseHelper.getInstance(context).query(SELECT_STREET, null);
-
-        // Each cursor is registered with MapServiceHelper while it is read, then closed if still
-        // open, then removed from MapServiceHelper.
-        if (housesCursor != null){
-            MapServiceHelper.getInstance().addCursor(housesCursor);
-            houses = readHouses(housesCursor);
-            if (!housesCursor.isClosed())
-                housesCursor.close();
-            MapServiceHelper.getInstance().removeCursor(housesCursor);
-        }
-
-        if (pointsCursor != null){
-            MapServiceHelper.getInstance().addCursor(pointsCursor);
-            points = readPoints(pointsCursor);
-            if (!pointsCursor.isClosed())
-                pointsCursor.close();
-            MapServiceHelper.getInstance().removeCursor(pointsCursor);
-        }
-
-        if (streetsCursor != null){
-            MapServiceHelper.getInstance().addCursor(streetsCursor);
-            streets = readStreets(streetsCursor);
-            if (!streetsCursor.isClosed())
-                streetsCursor.close();
-            MapServiceHelper.getInstance().removeCursor(streetsCursor);
-        }
+        // Each lookup is read and released before the next one starts, so at most one cursor is
+        // open at a time and a failure leaves nothing behind from the lookups before it.
+        ArrayList<SuggestedAddress> houses = runQuery(dbHelper, SELECT_HOUSE, null, HOUSE_READER);
+        ArrayList<SuggestedAddress> points = runQuery(dbHelper, SELECT_POINT, null, POINT_READER);
+        ArrayList<SuggestedAddress> streets = runQuery(dbHelper, SELECT_STREET, null, STREET_READER);
 
         // A log line is written only for queries that produced a cursor, and a count of zero is
         // still logged.
@@ -209,7 +183,8 @@
     }
 
     /**
-     * Any argument may be null, and a null argument disables that filter.
+     * Any argument may be null, and a null argument disables that filter. The list is empty when no
+     * house matches and also when the query returns no cursor.
      */
     public static ArrayList<SuggestedAddress> findHouses(String city, String street, String house) {
         Context context = TaxophoneApplication.instance();
@@ -228,10 +203,17 @@
         // the pattern unchanged. With a null street the third value is "1", so ?='1' holds and any
         // street passes; otherwise it is "0" and s.name must equal the street. The house value
         // gets a trailing "%", so "12" matches "12", "12A" and "120".
-        Cursor cursor = dbHelper.query(SELECT_HOUSE, new String[] { city == null ? "%" : city, street == null ? "" : street, street == null ? "1" : "0", house != null ? house+"%" : "%" });
-        ArrayList<SuggestedAddress> addresses = readHouses(cursor);
-        if (!cursor.isClosed())
-            cursor.close();
+        String[] args = new String[] {
+                city == null ? "%" : city,
+                street == null ? "" : street,
+                street == null ? "1" : "0",
+                house != null ? house+"%" : "%"
+        };
+        ArrayList<SuggestedAddress> addresses = runQuery(dbHelper, SELECT_HOUSE, args, HOUSE_READER);
+
+        // As in findAll, a query without a cursor is not logged.
+        if (addresses == null)
+            return new ArrayList<>();
 
         // Null or empty arguments are logged as empty strings.
         final String message =
@@ -245,4 +227,36 @@
 
         return addresses;
     }
+
+    /**
+     * Runs one query and turns every row into a suggestion, in the order the cursor gives them.
+     * Returns null when the query returns no cursor, and an empty list when it matches no rows.
+     * args may be null for a query without placeholders.
+     *
+     * The cursor never leaves this method. An exception thrown while reading is passed on to the
+     * caller after the cursor has been released.
+     */
+    private static ArrayList<SuggestedAddress> runQuery(AddressDatabaseHelper dbHelper, String sql,
+                                                        String[] args, RowReader reader) {
+        Cursor cursor = dbHelper.query(sql, args);
+        if (cursor == null)
+            return null;
+
+        ArrayList<SuggestedAddress> rows = new ArrayList<>();
+
+        // The cursor is registered with MapServiceHelper while it is read, then closed if still
+        // open, then removed from MapServiceHelper.
+        try {
+            MapServiceHelper.getInstance().addCursor(cursor);
+            while (cursor.moveToNext()) {
+                rows.add(reader.readRow(cursor));
+            }
+        } finally {
+            if (!cursor.isClosed())
+                cursor.close();
+            MapServiceHelper.getInstance().removeCursor(cursor);
+        }
+
+        return rows;
+    }
 }
